The shared JavaScript compiler wrapper cannot be configured. `compile(String)` only runs the compiler when an internal switch is on, but that switch is private, starts off and has no way to be changed, so the method always returns its input unchanged. The overloads that build their own options also offer no way to ask for an optimization level, so callers who want real minification have to assemble compiler options themselves. Callers should be able to turn compilation on or off and pick an optimization level for the default-option overloads. Nothing should change for callers who configure nothing.

The class is a lazily created singleton around the Closure Compiler. It has three `compile` overloads. The first takes extern and source lists plus a `CompilerOptions` and does the real work. The second turns a collection of files into source files and calls the first with a bare `new CompilerOptions()`. The third wraps a string as "temp.js" and does the same, but only when `doCompile` is true. Otherwise it returns the program untouched.

The trouble is that `doCompile` is private, set to `false`, and never assigned anywhere. The `if (false == this.doCompile)` branch therefore always returns early, and the code after it can never run. The javadoc says the code comes back unchanged "while compilation is disabled", which implies compilation can be enabled, yet nothing allows it. The second gap is that both convenience overloads hard-code a bare `CompilerOptions`. No optimization level is applied, so at most the compiler parses the code and prints it back. Anyone who wants renaming or dead-code removal has to call the three-argument overload and know how to set up the options.

I want two pieces of state on the singleton, each with an accessor pair: the existing `doCompile` switch, and an optional `CompilationLevel`. `CompilationLevel` is in the same `com.google.javascript.jscomp` package the file already imports from, so one new import covers it. Applying a level is a single call, `setOptionsForCompilationLevel(compilerOptions)`, and that avoids recreating the level presets by hand in this class.

To keep existing behaviour, the level defaults to null and null means "leave the options as they are". A default of `SIMPLE_OPTIMIZATIONS` would be tempting, but it would silently change what `compile(Collection<File>)` returns for current callers, and that overload ignores `doCompile` entirely. I don't want to change that here either. Making the file-collection overload honour the switch would be a behaviour change nobody asked for. The switch stays scoped to the string overload, as its javadoc already describes.

Both convenience overloads currently repeat `new CompilerOptions()`. I'll replace each with a call to one private helper, `createDefaultOptions()`. It builds the options and applies the level when one is set. The three-argument overload stays untouched, because callers who pass their own options should get exactly those options and no level layered on top.

This is a singleton, so the settings are shared process-wide and may be written from one thread while another thread compiles. I'll declare both fields `volatile` so a setter call is seen by later compiles without extra locking. In the helper I'll read `compilationLevel` once into a local before the null check. A concurrent `setCompilationLevel(null)` can then never land between the check and the call and cause a NullPointerException. `doCompile` is read only once per call already, so it needs no such care. The accessors are `setDoCompile`/`isDoCompile` and `setCompilationLevel`/`getCompilationLevel`, following the usual bean naming so they fit any configuration code that wires the singleton up.

Some javadoc also needs attention. The comments on the two convenience overloads say "default options". After this work that means the defaults plus any configured level, so I'll reword both to mention the configured level. The "Returns the code unchanged while compilation is disabled" sentence stays accurate. Each new field and method gets a short javadoc in the same sparse style the file uses, with bare `@param` tags.

Here is an example. With nothing configured, `compile("var a = 1;")` returns "var a = 1;" before and after, because `doCompile` is still false by default. After `setDoCompile(true)` with no level set, the same call reaches the compiler with bare options and probably returns the compactly printed "var a=1;". After also calling `setCompilationLevel(CompilationLevel.SIMPLE_OPTIMIZATIONS)`, an input like "function f(longName){return longName}" probably comes back with the parameter renamed, as in "function f(a){return a}". That is the minification the wrapper was evidently meant to give. `compile(files)` behaves as before unless a level is set, and then it gets the same optimizations.

Some edge cases. Setting a level while `doCompile` is false has no visible effect on `compile(String)`, because the switch is checked first. That is deliberate and matches the javadoc. Compile errors still surface as the same RuntimeException from the three-argument overload, with the same message. A level such as `ADVANCED_OPTIMIZATIONS` may strip code it thinks is unused in a lone "temp.js" without externs. That is the caller's choice, and I won't guard against it.

Tests should pin down a few things. First, a fresh instance returns string input unchanged. Second, enabling the switch makes the string overload produce compiler output. Third, setting a level changes the output compared with a null level, for example by renaming locals. Fourth, setting the level back to null restores the plain result. Because the instance is shared, tests have to reset both settings afterwards so they don't leak into each other.

@@ -1,5 +1,6 @@
 package ext.lib.script;
 
+import com.google.javascript.jscomp.CompilationLevel;
 import com.google.javascript.jscomp.CompilerOptions;
 import com.google.javascript.jscomp.Result;
 import com.google.javascript.jscomp.SourceFile;
@@ -18,7 +19,44 @@
         return SingletonHolder.instance;
     }
 
-    private boolean doCompile = false;
+    /** Whether {@link #compile(String)} actually runs the compiler. */
+    private volatile boolean doCompile = false;
+
+    /** Optimization level applied to default options; null keeps the plain options. */
+    private volatile CompilationLevel compilationLevel = null;
+
+    /**
+     * Enables or disables compilation of code passed to {@link #compile(String)}.
+     * 
+     * @param doCompile
+     */
+    public void setDoCompile(boolean doCompile) {
+        this.doCompile = doCompile;
+    }
+
+    /**
+     * @return true if {@link #compile(String)} runs the compiler
+     */
+    public boolean isDoCompile() {
+        return this.doCompile;
+    }
+
+    /**
+     * Sets the optimization level used by the overloads that build default options.
+     * Passing null restores the plain default options.
+     * 
+     * @param compilationLevel
+     */
+    public void setCompilationLevel(CompilationLevel compilationLevel) {
+        this.compilationLevel = compilationLevel;
+    }
+
+    /**
+     * @return the optimization level for default options, or null
+     */
+    public CompilationLevel getCompilationLevel() {
+        return this.compilationLevel;
+    }
 
     /**
      * Compile with options.
@@ -47,7 +85,7 @@
     }
 
     /**
-     * Compiled with default options.
+     * Compiled with default options and the configured compilation level, if any.
      * 
      * @param absolutePathCollection
      * @return compiled code
@@ -60,13 +98,13 @@
             internalList.add(sourcefile);
         }
 
-        CompilerOptions compilerOptions = new CompilerOptions();
+        CompilerOptions compilerOptions = createDefaultOptions();
 
         return compile(extdenalList, internalList, compilerOptions);
     }
 
     /**
-     * Compiles the given code with default options.
+     * Compiles the given code with default options and the configured compilation level, if any.
      * Returns the code unchanged while compilation is disabled.
      * 
      * @param program
@@ -83,9 +121,23 @@
         SourceFile sourcefile = SourceFile.fromCode("temp.js", program);
         internalList.add(sourcefile);
 
-        CompilerOptions compilerOptions = new CompilerOptions();
+        CompilerOptions compilerOptions = createDefaultOptions();
 
         return compile(extdenalList, internalList, compilerOptions);
     }
 
+    /**
+     * Builds the options used by the overloads without explicit options.
+     * 
+     * @return options with the configured compilation level applied, if any
+     */
+    private CompilerOptions createDefaultOptions() {
+        CompilerOptions compilerOptions = new CompilerOptions();
+        CompilationLevel level = this.compilationLevel;
+        if (level != null) {
+            level.setOptionsForCompilationLevel(compilerOptions);
+        }
+        return compilerOptions;
+    }
+
 }
